ColorCardTextureDrawable always stretches the whole texture to fill its bounds. When the card and the bitmap have different proportions, the texture is squeezed along one axis, so grain or weave looks distorted. Please let whoever creates the drawable opt in, through a `cropToBounds` constructor argument, to keeping the texture's proportions: the bounds stay fully covered and whatever does not fit is trimmed equally from both sides. The option must be off by default, so existing Kotlin and Java callers that pass only a texture and a base color still compile and draw exactly as they do today.

The drawing call passes `null` as the source rect to `canvas.drawBitmap`, with `bounds` as the destination. As the comment above that call says, this draws the whole bitmap scaled to fill `bounds`. The horizontal and vertical scales are therefore independent, and they match only when the texture and the bounds have the same aspect ratio. The constructor takes only `texture` and `baseColor`, so whoever creates the drawable has no means of asking for anything else.

The distortion is easy to put in numbers. A 400×200 texture drawn into 200×200 bounds is scaled by 0.5 horizontally and by 1 vertically, so a round speck becomes a narrow ellipse. For a drawable whose purpose is to make a color card look like a material, that is a real flaw. Stretching may still be what some screens have been tuned around, though, so I want an option and not a new default.

The source rect is the natural place to solve this, because it is the one argument the present call leaves unused. If I pass the largest centered part of the texture that has the aspect ratio of `bounds`, the destination stays `bounds` and both axes get the same scale. I could instead enlarge the destination beyond `bounds`, but then I would have to clip the canvas and restore it afterwards. A `BitmapShader` would add one more piece of state to the shared `texturePaint`, to be reset after every draw. Choosing a source rect touches neither the canvas state nor the paint.

To find the crop, I compare the two aspect ratios by cross-multiplication: texture width times bounds height against texture height times bounds width. Doing this in `Long` avoids both overflow and floating-point rounding. If the first product is larger, the texture is relatively too wide and I trim its width; if it is smaller, I trim the height. If the products are equal, nothing has to be trimmed and the method returns `null`, which is the same argument as today.

With `cropToBounds` set, the 400×200 texture in 200×200 bounds gives products of 80000 and 40000. The crop width is 40000 / 200 = 200, the left edge is 100, and the source rect is (100, 0, 300, 200), so both axes are drawn at scale 1. In the other direction, a 300×600 texture in 300×200 bounds gives 60000 and 180000. The crop height is 60000 / 300 = 200, and the source rect is (0, 200, 300, 400). Without the option, both cases still pass `null` and stretch as they do now.

Integer division rounds down, so the trimmed side can never exceed the texture. It can reach zero for extreme shapes, however: a 100×10 texture in 1×1000 bounds gives 10 / 1000 = 0, and an empty source rect would show nothing. I therefore keep the trimmed side at one pixel or more. The divisors are the width and height of `bounds`, which must not be zero; `draw` returns early for empty bounds, and I note that dependency beside the calculation. When an odd number of pixels is left over, the crop sits half a pixel off center, which is harmless.

On the constructor, a default value of `false` keeps two-argument Kotlin calls compiling. A default value alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`. The source rect is one reused `Rect`, because allocating inside a draw call is wasteful. The file's header comment also has to change, since it describes the texture only as stretched and lists what each draw does.

Tests should pin down the source rect passed to `drawBitmap` for the wide and the tall example, and `null` both when the ratios match and when the option is left out. The 1×1000 case deserves a check that the source rect is one pixel wide. A further test could draw one instance at two different bounds in turn, to show that the reused `Rect` is recalculated on each draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture bitmap stretched over the drawable's bounds and blends it with what lies
+ * Draws a texture bitmap over the drawable's bounds, stretched to them or, when cropToBounds is
+ * set, cropped around its center to keep its proportions. It blends the texture with what lies
  * beneath, using a mode picked once from the luminance of baseColor: luminosity at lower alpha for
  * light colors, overlay for dark ones. The blend choice and the fallback filter are built at
- * construction, so each draw only configures the shared Paint, draws, and then clears it in a
+ * construction, so each draw only picks the part of the texture to show, configures the shared
+ * Paint, draws, and then clears the Paint in a
  * finally block. On API 29 and up it sets a BlendMode; older versions use a PorterDuff overlay
  * xfermode or a color-matrix approximation of luminosity.
  */
@@ -18,14 +20,19 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import kotlin.math.roundToInt
 
-class ColorCardTextureDrawable(
+class ColorCardTextureDrawable @JvmOverloads constructor(
     private val texture: Bitmap,
-    private val baseColor: Int
+    private val baseColor: Int,
+    private val cropToBounds: Boolean = false
 ) : Drawable() {
+
+    // Reused by every draw to avoid an allocation; only filled when cropToBounds is set.
+    private val sourceRect = Rect()
 
     private val texturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val overlayXfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
@@ -98,10 +105,41 @@
         // A null source rect draws the whole bitmap scaled to fill bounds.
         canvas.drawBitmap(
             texture,
-            null,
+            resolveSourceRect(),
             bounds,
             texturePaint
         )
+    }
+
+    /**
+     * Returns the largest centered part of the texture with the aspect ratio of bounds, or null
+     * when the whole texture is to be drawn. For example, a 400×200 texture in 200×200 bounds
+     * gives (100, 0, 300, 200).
+     */
+    private fun resolveSourceRect(): Rect? {
+        if (!cropToBounds) {
+            return null
+        }
+        // Cross-multiplied as Long, so the ratios are compared without rounding or overflow.
+        val widthProduct = texture.width.toLong() * bounds.height()
+        val heightProduct = texture.height.toLong() * bounds.width()
+        if (widthProduct == heightProduct) {
+            return null
+        }
+
+        var cropWidth = texture.width
+        var cropHeight = texture.height
+        // draw returns early for empty bounds, so neither divisor is zero. At least one pixel is
+        // kept, because an empty source rect would show nothing.
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / bounds.height()).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / bounds.width()).toInt().coerceAtLeast(1)
+        }
+        val left = (texture.width - cropWidth) / 2
+        val top = (texture.height - cropHeight) / 2
+        sourceRect.set(left, top, left + cropWidth, top + cropHeight)
+        return sourceRect
     }
 
     private fun clearTexturePaint() {
